The sticky header decoration builds a brand new header view from its layout resource on every frame it draws, so scrolling a list pays for layout inflation and garbage continuously. Scrolling should stay cheap while the same header layout is in use, and the pinned header must still show current data on every frame. Header binding may then receive a view that was bound before.

The cost sits in getHeaderViewForItem. Each call asks the listener for the header position and the layout resource, inflates that layout, binds it and returns it. It is called from the draw pass, so every frame parses the layout, constructs a full view tree and abandons the previous one. That is the most expensive work on this path, and it repeats even when the pinned header has not changed at all.

What really differs between frames is the data, not the view tree. The header is never attached to the parent, so this class alone decides how long it lives, and it can safely keep it. I keep the last inflated view together with the layout resource and the RecyclerView it was inflated for, and inflate again only when one of those two differs. Suppose five consecutive frames all need layout A: today that is five inflations, afterwards one. If the frames need A, A, B, B, A, it is five today and three afterwards. One slot is enough, because only one header is pinned at a time and a change of layout happens at a section boundary, not on every frame. A map keyed by layout would save those few remaining inflations, but at the price of more retained views.

It is tempting to skip binding as well when the header position is unchanged. I decide against it: the adapter can change its data while the position stays the same, and nothing here would tell the decoration, so the header would go stale. Binding therefore stays on every frame, and so does the fixLayoutSize call that follows it. When a bind changes the text enough to need a new size, the view requests layout and is measured afresh; when nothing has changed, the platform can skip most of that measuring.

The parent belongs in the check because inflation uses its context and its layout params. I compare the RecyclerView itself and not the header's context, since a layout that sets its own theme gives the view a wrapped context that would never match. One limit remains: if the configuration changes while the same RecyclerView stays alive, the kept header holds the resources it was inflated with, whereas today the next frame would pick up new ones. Screens that are rebuilt on such changes probably never meet this.

The visible consequence falls on bindHeaderData, which now gets a view that may carry the previous section's content. LocationsAdapter implements that interface, and it still has to be checked that its binding sets everything it touches, including visibility, and does not add children each time. A test should count inflations over repeated draws with one layout, confirm a new inflation when the layout or the RecyclerView changes, and confirm that changed data at an unchanged position still reaches the header on the next draw.

@@ -16,6 +16,11 @@
 public class ListHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface listener;
+
+    // The last inflated header, with the layout and the parent it was inflated for.
+    private View headerView;
+    private int headerLayoutResId;
+    private RecyclerView headerParent;
 
     public ListHeaderItemDecoration(StickyHeaderInterface listener) {
         this.listener = listener;
@@ -47,8 +52,8 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // A new header view is inflated and bound on every frame. It is never attached to the
-        // parent, so it has to be measured and laid out by hand before it can draw.
+        // The header view is reused between frames, but bound on every one. It is never attached
+        // to the parent, so it has to be measured and laid out by hand before it can draw.
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
@@ -70,12 +75,22 @@
         drawHeader(c, currentHeader);
     }
 
+    /**
+     * Returns the bound header for the item. Inflating is too slow to repeat on every frame, so the
+     * last header is kept until another layout or another parent is needed. Binding still happens
+     * on every call, because the data can change while the header position stays the same. The
+     * listener may therefore be given a view that it has bound before.
+     */
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
         final int headerPosition = listener.getHeaderPositionForItem(itemPosition);
         final int layoutResId = listener.getHeaderLayout(headerPosition);
-        final View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        listener.bindHeaderData(header, headerPosition);
-        return header;
+        if (null == headerView || headerLayoutResId != layoutResId || headerParent != parent) {
+            headerView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            headerLayoutResId = layoutResId;
+            headerParent = parent;
+        }
+        listener.bindHeaderData(headerView, headerPosition);
+        return headerView;
     }
 
     private void drawHeader(Canvas c, View header) {
